In the report's tag group card, highlighted tags sit wherever the report happens to list them, so in a long group one can end up on the last line where a reader easily misses it. Show each group's highlighted tags ahead of the rest. Otherwise keep the report's order, and leave the report data itself unchanged, since the screen that owns it shares it.

createTagGroup takes the size of group.items and cuts that same list into lines of four with subList. The position of a tag on the card is therefore simply its index in the report. The highlight field of an item plays no part in how the lines are cut, so a highlighted tag with a high index lands low in the group. The field presumably marks the tags that matter most to this user, which makes the bottom line the wrong place for them.

The smallest sound place to act is before the slicing. If createTagGroup works from an ordered list of the same length, the line count, the slicing arithmetic, the dividers and the short last line all stay as they are. Only the source of the two subList calls and of the size needs to change. Doing it inside createTagLine would not be enough, because that method receives at most one line of a group from here and could only reorder tags within those four.

I do not want to sort group.items in place. The adapter is constructed with the activity's own report object, so an in-place sort would change data that the activity also holds, and any later reader would see the new order. A fresh list per group avoids that. It holds the same ReportItem objects, so anything that createTagLine attaches to an item still refers to the right one. I also prefer a single pass into two lists over a comparator: it states the rule directly, and it clearly keeps the report's order within the highlighted tags and within the others. The cost is two short lists each time a group is built, which is small beside inflating its views.

Take a group of ten tags, numbered 0 to 9, where 1 and 9 are highlighted. Today the lines are 0 1 2 3, then 4 5 6 7, then 8 9, so tag 9 closes the third line. With the new order the lines are 1 9 0 2, then 3 4 5 6, then 7 8. There are still three lines and the last still has two tags. For a group of four where only the first is highlighted, both versions give 0 1 2 3.

A group with no highlighted tags, or with nothing but highlighted tags, comes out exactly as before, and that deserves a test of its own. A test should also pin the ten-tag order above, and check that group.items has its original order after the card is built. One thing still has to be checked: if tapping a tag changes its highlight field, that tag would move the next time the card is built. The order is computed only while the group view is being created, so nothing would jump under the user's finger at the moment of the tap.

@@ -33,6 +33,7 @@
 import com.dralalio.app.android.widget.PercentLinearLayout;
 import com.dralalio.app.android.widget.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -359,7 +360,9 @@
         LinearLayout tagsLay = (LinearLayout) lay.findViewById(R.id.tags_lay);
 
         nameTxt.setText(group.name);
-        int size = group.items.size();
+        // Highlighted tags lead the group, so they are not buried in its last lines.
+        List<ReportItem> items = highlightedFirst(group.items);
+        int size = items.size();
         // Rounds up to whole lines of four tags. For example, ten items give 2 + 1 = 3 lines,
         // covering subList(0,4), (4,8) and (8,10).
         int lines = (size / 4) + (size % 4 == 0 ? 0 : 1);
@@ -368,7 +371,7 @@
             // Every line except the last is full and is followed by a one-pixel gray divider; the
             // last line has no divider.
             if (i != (lines - 1)) {
-                tagsLay.addView(createTagLine(group.items.subList(i * 4, (i + 1) * 4)));
+                tagsLay.addView(createTagLine(items.subList(i * 4, (i + 1) * 4)));
 
                 View lineView = new View(context);
                 int dival = ScreenUtils.dpToPx(3);
@@ -377,11 +380,31 @@
                 tagsLay.addView(lineView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             } else {
                 // The last line runs to size, so it may hold fewer than four tags.
-                tagsLay.addView(createTagLine(group.items.subList(i * 4, size)));
+                tagsLay.addView(createTagLine(items.subList(i * 4, size)));
             }
         }
 
         return lay;
+    }
+
+    /**
+     * Returns a new list with the highlighted tags in front of the others. Both parts keep the
+     * order of the report, and the given list is not modified because it belongs to the report.
+     */
+    private List<ReportItem> highlightedFirst(List<ReportItem> items) {
+        List<ReportItem> ordered = new ArrayList<ReportItem>(items.size());
+        List<ReportItem> others = new ArrayList<ReportItem>();
+
+        for (ReportItem item : items) {
+            if (item.highlight) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     private View createTagLine(List<ReportItem> items) {
